Leaving the visit chart screen while its summary is still loading throws that load away for good. Pausing cancels the running summary, or discards a request for one that is still queued, and nothing records that a result is owed. On return the user can face a loading indicator that never ends and old or empty figures until they refresh by hand. A load cut short by a pause should run again on return, also when the system has recreated the screen meanwhile, and no loading indicator should be left behind. A load that already finished must not be repeated.

The weakness sits in onPause. It cancels summaryTask when there is one that is not yet cancelled, then copies needRefresh into pendingRefresh so that a refresh asked for earlier survives until onResume. The cancellation itself leaves no trace: pendingRefresh takes only the old value of needRefresh, whether or not a summary has just been stopped halfway.

That matters because of how AsyncTask treats cancellation. Once cancel(true) succeeds, the platform ends the task through onCancelled and never calls onPostExecute. Delivering the figures and taking down the loading view probably both happen in onPostExecute, so a pause in mid-load loses both. The user comes back to a loading view with no task behind it.

There is a second way to lose a load. A finished sync probably asks for a new summary by sending message 1048592 to chartHandler. If that message is still queued when the activity pauses, it is thrown out with the rest of the queue and no task has started yet, so looking at summaryTask alone misses it. Both cases are the same thing to the user, a summary that is owed, so I want one question that covers both.

The condition used today cannot answer that question. A task that has completed normally still returns false from isCancelled, so "not null and not cancelled" is true for a finished task as well as for a running one. Today that is harmless, because cancelling a finished task does nothing. If I set the refresh flag on that condition, though, every return to the screen after a successful load would reload it. Checking getStatus against FINISHED separates the two, and the platform only sets that status after onPostExecute has run, so a result that is computed but not yet delivered still counts as owed.

I considered letting the task survive the pause. That would undo a deliberate choice: the existing comment in onPause says a refresh is kept for onResume instead of starting a task while paused. I also considered only hiding the loading view from onCancelled. That clears the indicator but leaves stale figures, and onCancelled arrives later, when a newer task may already have its own indicator up. needRefresh already means "load when we are back", so feeding the interrupted load into it gives the wanted result with no second mechanism, and an explicit refresh plus an interrupted load still amount to a single flag.

Take a task that is running at pause with needRefresh false. Under the present lines the task is cancelled, pendingRefresh is false, and nothing is left to restart it. Under the new lines isSummaryOutstanding gives true, the loading view is hidden, the task is cancelled and pendingRefresh becomes true. Now take a task that finished before the pause, again with needRefresh false and no queued request. Its status is FINISHED, the answer is false, pendingRefresh stays false, and coming back starts nothing, as today.

The order inside onPause matters. The question has to be asked before the cancellation, since cancelSummaryTask clears the field, and before the queue is emptied. I hide the loading view during the pause and not on return because the activity may never come back. The restarted task probably shows the indicator again by itself when none is up; that is worth confirming in its onPreExecute.

Recreation needs its own handling, because needRefresh is an ordinary field and dies with the instance. The saved state holds only the sift. I store a boolean beside it and raise needRefresh from it during restore, which the platform runs before onResume. A message can also arrive after the pause and start a task, so the saved value asks about an outstanding summary again and does not trust needRefresh alone. On restore I only ever set the flag to true, so a value that the superclass may have set is never cleared, and a saved state without the new key reads as false.

The cancel-if-running code stands in onPause, onDestroy and startSummaryTask. I move it into one helper that also drops the reference, which onDestroy does by hand today. startSummaryTask assigns a new task straight afterwards, so nothing changes there, and onDestroy still cancels before it clears the handler. I leave the loading view alone in onDestroy, because the pause has normally dealt with it already. hideMenu, which ReportLocationBaseFragment calls on this activity, keeps its signature and its body.

Tests should pin down four cases. Pausing during a running task and resuming starts exactly one new task, and the loading view is down in between. Pausing with message 1048592 queued does the same. Pausing after a completed task starts nothing on resume. Saving the state after an interrupted load and restoring it into a new instance leads to one load there. A further check with needRefresh already true and a task running should also give one load, not two.

@@ -209,11 +209,16 @@
 
     @Override
     protected void onPause() {
-        if (summaryTask != null && !summaryTask.isCancelled()) {
-            summaryTask.cancel(true);
+        // Asked before the task is cancelled and the queue is emptied below. A cancelled task never
+        // reaches onPostExecute, so its loading view is taken down here and the load itself is
+        // left to onResume.
+        boolean summaryLost = isSummaryOutstanding();
+        cancelSummaryTask();
+        if (summaryLost) {
+            hideLoading();
         }
         // A pending refresh is kept for onResume instead of starting a task while paused.
-        boolean pendingRefresh = needRefresh;
+        boolean pendingRefresh = needRefresh || summaryLost;
         needRefresh = false;
         // hideMenu starts a task when needRefresh is set. Clearing the flag around the call stops
         // that during pause, and restoring it lets onResume start the task once.
@@ -236,10 +241,7 @@
 
     @Override
     protected void onDestroy() {
-        if (summaryTask != null && !summaryTask.isCancelled()) {
-            summaryTask.cancel(true);
-        }
-        summaryTask = null;
+        cancelSummaryTask();
         chartHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -323,12 +325,33 @@
             dataManager.cancelSync();
     }
 
+    /**
+     * True while a summary is owed to the screen: either a request for one (code 1048592) is still
+     * queued, or the current task has not delivered its result. A task that ended normally is not
+     * cancelled either, so its status is checked as well.
+     */
+    private boolean isSummaryOutstanding() {
+        if (chartHandler.hasMessages(1048592)) {
+            return true;
+        }
+        return summaryTask != null && !summaryTask.isCancelled()
+                && summaryTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the current task, if any, and forgets it.
+     */
+    private void cancelSummaryTask() {
+        if (summaryTask != null && !summaryTask.isCancelled()) {
+            summaryTask.cancel(true);
+        }
+        summaryTask = null;
+    }
+
     private void startSummaryTask() {
         // Cancels a task that is still running so only the newest task's result reaches
         // onPostExecute.
-        if (summaryTask != null && !summaryTask.isCancelled()) {
-            summaryTask.cancel(true);
-        }
+        cancelSummaryTask();
 
         summaryTask = new SummaryTask();
         summaryTask.execute();
@@ -579,6 +602,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The filter is stored under "SIFT" so onRestoreInstanceState can bring it back.
         outState.putParcelable("SIFT", sift);
+        // This instance may never resume, so a load that is still owed is recorded as well. A late
+        // message can start a task after onPause, hence the second check.
+        outState.putBoolean("NEED_REFRESH", needRefresh || isSummaryOutstanding());
         super.onSaveInstanceState(outState);
     }
 
@@ -590,6 +616,10 @@
             sift = savedInstanceState.getParcelable("SIFT");
             dataManager = new VisitDataManager(chartHandler, sift);
         }
+        // Only ever raises the flag; onResume then runs the load the previous instance still owed.
+        if (savedInstanceState.getBoolean("NEED_REFRESH", false)) {
+            needRefresh = true;
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 }
